Clock-in/out photos pile up in the image folder for as long as the app is installed. The only way to remove them today is to pass each saved path back for deletion, so any photo whose path was lost stays on the device forever. We need a way to see which clock photos are in the folder, oldest first. We also need a way to delete all photos taken before a given date, judged by the moment recorded in each file's name. The profile picture and camera captures must never be touched by either.

Today every clock photo goes through saveImageBytesWithTimestamp. It builds a name from "clock_", the date formatted with "yyyyMMdd_HHmmss_SSS" in Locale.US, and ".jpg". It resolves that plain name into the shared folder, writes the bytes and returns the absolute path. After that the class only knows a photo by the path a caller hands back. deleteClockInOutImage and deleteClockInOutImages work one name at a time, and EClockActivity uses the list form with paths it has kept itself. Nothing in the class can find photos on its own. A path that was never stored, or was stored and then dropped, leaves a file behind. The folder also holds profile.jpg and camera captures, so a simple "empty the folder" would be wrong.

The name itself is the key to a fix. It already records when the photo was taken, down to the millisecond, in a fixed-width form. I can read the moment back out of the name instead of relying on lastModified. lastModified changes when a file is copied or restored, and it says nothing about whether a file is a clock photo at all. Parsing the name answers both questions at once. A file is a clock photo if its name starts with "clock_", ends with ".jpg", and the part between parses as a timestamp in exactly that pattern.

That makes the prefix, the pattern and the suffix shared facts between writing and reading. I turn them into private constants and have saveImageBytesWithTimestamp build its name from them. The string it produces does not change: CLOCK_PREFIX is "clock_", CLOCK_TIMESTAMP_PATTERN is "yyyyMMdd_HHmmss_SSS" and CLOCK_SUFFIX is ".jpg", still formatted in Locale.US. Paths already stored in saved clock records keep resolving exactly as before. I also note beside that line that the name is now read back, so nobody changes the format casually.

The reading side is a private helper that takes a File and returns the Date or null. It rejects anything that is not a regular file or lacks the prefix or suffix. It then takes the substring between them and parses it with a fresh SimpleDateFormat in the same pattern and locale. I set the format to non-lenient. Otherwise a stray name such as clock_20241399_000000_000.jpg would be rolled forward into a real date, and the file would be treated as a photo. I use the ParsePosition form of parse. It returns null instead of throwing, and it lets me require that the whole substring was consumed. A name that only starts like a timestamp, such as clock_20240305_140709_123_copy.jpg, stops short of the end and is rejected. The prefix ends in an underscore and the suffix begins with a dot, so the two can never overlap. The substring bounds are always valid, and the shortest accepted shape, "clock_.jpg", gives an empty stamp that fails to parse.

On top of the helper I provide two public operations. The first lists the absolute paths of clock photos in the folder. I return absolute paths because those are what saved records hold. A caller can match a listed path against its records, or feed it straight to getClockInOutImageBytes or deleteClockInOutImage, which leave absolute paths where they point. I sort the File array before filtering. All entries share one parent, so File ordering comes down to the name. The timestamp runs from year to millisecond at a fixed width, so name order is time order and the list comes out oldest first without parsing twice.

The second operation deletes every clock photo taken strictly before a cutoff Date and returns how many it removed. A photo whose timestamp equals the cutoff is kept, because Date.before is strict. I only count a file when delete actually returns true. That way the number reflects what happened rather than what was attempted. A null cutoff returns 0 and deletes nothing, which matches how the other methods treat a missing argument as "nothing to do".

I considered having the pruning method take a number of days. That would hide a clock read inside the class. A Date cutoff is easier to test and lets the caller decide whether "older than thirty days" means from midnight or from now. I also considered returning the deleted paths instead of a count. Callers that keep records probably want to clear their own references too. But they can call the listing first and compare, and a count keeps the common case simple.

Both operations work on folder(). That means they use whatever init set, or the public pictures fallback, and they create the folder if it is missing, which is harmless. listFiles can return null when the folder cannot be read. I treat that as an empty result, in line with the header's promise that failures become empty results rather than exceptions. Because these two methods take no name, the header line saying every method goes through resolve becomes false. I reword it to "every method that takes a name" and add a sentence on how clock photos are recognised by name.

An example shows the change. A photo saved for 5 March 2024 at 14:07:09.123 is named clock_20240305_140709_123.jpg. Today the only way to remove it is to pass that exact path back. With the change, the listing includes its absolute path. A call with a cutoff of 1 April 2024 at midnight parses the stamp to 2024-03-05 14:07:09.123 in the default time zone, finds it before the cutoff, deletes it and counts 1. In the same folder, profile.jpg fails the prefix check and the helper returns null. A capture made through getImageFile with some other name fails the same way. Both stay, and the count stays at 1.

One edge is time zones. The name is formatted in the device's default zone and parsed in the default zone at cleanup time. If the user has moved zones in between, the recovered moment shifts by the difference. For pruning by days that is a few hours of slack, and I accept it rather than change the stored format. A second edge is strict parsing around daylight saving. A local time that falls in a spring-forward gap cannot be produced by format, so it never appears in a real name. An ambiguous autumn hour still parses to one of its two instants, which is close enough here.

A third edge is photos written while the folder pointed somewhere else. Say the public fallback was used before init ran, and the external files folder afterwards. The listing only sees the current folder, so older photos in the other location are not found. That is probably rare, since init runs from the application's onCreate. Deleting by stored path still works for those photos as before.

Nothing else in the class needs to change. getImageFile, the byte readers and writers, the size and URI lookups and decodeScaledBitmap behave exactly as they do now. The existing per-name delete methods stay as they are for callers that track paths. The imports gain ParsePosition, ArrayList and Arrays, all from the standard library.

A test should pin down a few things. A file saved through saveImageBytesWithTimestamp appears in the listing under the same absolute path the save returned. Several saves a few milliseconds apart list in the order they were taken. profile.jpg, a capture from getImageFile and a file named clock_20241399_000000_000.jpg are never listed or deleted. Pruning with a cutoff equal to a photo's own timestamp keeps that photo, while a cutoff one millisecond later removes it and returns 1. A null cutoff returns 0 and leaves the folder untouched.

@@ -1,5 +1,7 @@
 /*
- * Every method turns a name into a File through resolve. resolve leaves absolute paths and file
+ * Every method that takes a name turns it into a File through resolve. Clock photos can also be
+ * found without a name: a file in the folder whose name is "clock_", a strictly valid timestamp
+ * and ".jpg" is one, which is what lets them be listed and pruned by age. resolve leaves absolute paths and file
  * URIs pointing where they point, and puts plain names in the shared folder. The folder is static
  * state: init should run once, early, with a context, and a call before that falls back to a
  * folder under the public pictures directory. Read and write failures are logged and turned into
@@ -22,7 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +44,11 @@
      */
     private static File folder;
 
+    /** A clock photo is named CLOCK_PREFIX, the moment it was taken, then CLOCK_SUFFIX. */
+    private static final String CLOCK_PREFIX = "clock_";
+    private static final String CLOCK_SUFFIX = ".jpg";
+    private static final String CLOCK_TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     private ImageFiles() {
     }
 
@@ -74,6 +84,27 @@
         File file = new File(name);
         // Absolute paths, which is how saved clock photos are kept, bypass the folder.
         return file.isAbsolute() ? file : new File(folder(), name);
+    }
+
+    /**
+     * The moment a clock photo was taken, read back from its name, or null when the file is not
+     * named like one.
+     */
+    private static Date clockImageDate(File file) {
+        String name = file.getName();
+        if (!file.isFile() || !name.startsWith(CLOCK_PREFIX) || !name.endsWith(CLOCK_SUFFIX)) {
+            return null;
+        }
+        String stamp = name.substring(CLOCK_PREFIX.length(), name.length() - CLOCK_SUFFIX.length());
+        SimpleDateFormat format = new SimpleDateFormat(CLOCK_TIMESTAMP_PATTERN, Locale.US);
+        // Strict parsing, so that a name like clock_20241399_000000_000.jpg is not rolled forward
+        // into a real date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(stamp, position);
+        // parse stops at the first character it cannot use; anything left over means the name only
+        // starts like a timestamp.
+        return position.getIndex() == stamp.length() ? date : null;
     }
 
     /** The file a camera capture of that name is written to (".jpg" is added when missing). */
@@ -111,7 +142,8 @@
         }
         // Milliseconds are part of the name, so two photos taken in the same second get different
         // files. Locale.US keeps the digits ASCII whatever the device language.
-        String name = "clock_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(date) + ".jpg";
+        // The name is read back by clockImageDate, so its format must not change.
+        String name = CLOCK_PREFIX + new SimpleDateFormat(CLOCK_TIMESTAMP_PATTERN, Locale.US).format(date) + CLOCK_SUFFIX;
         File target = resolve(name);
         try (OutputStream out = new FileOutputStream(target)) {
             out.write(image);
@@ -179,6 +211,51 @@
         for (String name : names) {
             deleteClockInOutImage(name);
         }
+    }
+
+    /**
+     * The absolute paths of the clock photos in the folder, oldest first. Only files named the way
+     * saveImageBytesWithTimestamp names them are listed; the profile picture and camera captures
+     * are left out.
+     */
+    public static List<String> listClockInOutImages() {
+        List<String> paths = new ArrayList<>();
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return paths;
+        }
+        // The timestamp has a fixed width and runs from year to millisecond, so sorting by name
+        // sorts by the moment the photo was taken.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (clockImageDate(file) != null) {
+                paths.add(file.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Deletes the clock photos taken before the given moment and returns how many were deleted.
+     * Photos taken at or after it, the profile picture and camera captures are kept.
+     */
+    public static int deleteClockInOutImagesTakenBefore(Date cutoff) {
+        if (cutoff == null) {
+            return 0;
+        }
+        File[] files = folder().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            Date taken = clockImageDate(file);
+            // Only files that are really gone are counted.
+            if (taken != null && taken.before(cutoff) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /** The image bytes as a drawable, or null when they are not an image. */
